Header/footer editing has two weak spots. The options a user toggles in the settings popover are cached once and never refreshed. After an undo or redo, or in a later editing session, stale values can be written back to the engine, and they are written again on confirm. The popover also shows the engine's values while the toggles change a separate cached copy. The undo floor set on entering the mode is not enforced on tap while the buttons keep their old state, and redo has no floor at all. Options should belong to one editing session and follow undo/redo, and neither undo nor redo should reach past the point where editing began.

Today applyStatusFlags records the engine's undo and redo tops in topUndoInfo and topRedoInfo when header or footer editing starts from actionMode 0, and it sets hasUndoSnapshot. updateUndoRedoButtons then disables the undo button when the live undo top still equals topUndoInfo. That check only runs when the buttons are refreshed. In the UPDATE_ACTIONBAR_EDITREDOUNDOSTATE case of dispatchAction, the refresh is skipped while hasUndoSnapshot holds, and the snapshot holds right after entry until a top moves. So at that moment the undo button keeps whatever state it had before the mode began. If the document had history, it can stay enabled, and onUndoClick passes 1 to IRedoUndo without checking anything. One tap can undo an action that belongs to the body text, from inside header editing.

Redo has the same hole, only wider. topRedoInfo is captured on entry but is only used to decide when the snapshot ends. Nothing stops a redo that replays a pre-mode action. Suppose topRedoInfo is 3 on entry and the engine's redo top is still 3. Under the present lines, updateUndoRedoButtons enables redo whenever canRedo says so, and onRedoClick sends IRedoUndo(0). With my change, updateUndoRedoButtons disables redo in that state, the same way it already treats undo, and onRedoClick refuses the call.

I fix the taps in the click handlers themselves rather than forcing a button refresh on entry. The skipped refresh while the snapshot holds looks deliberate, and I do not want to change when the buttons repaint. onUndoClick and onRedoClick therefore ask two small checks, isAtHeaderFooterUndoLimit and isAtHeaderFooterRedoLimit. Each is true only while header or footer editing is active and the live top equals the recorded one. When a check is true, the handler greys out the matching controller button and returns without calling the engine. Outside the editing mode both checks are false, so ordinary undo and redo behave exactly as before.

The second problem is the option cache. onMenuItemClick fills documentFragment.headerFooterOption from IGetHeaderFooterOption(0) "once on first use". It then flips one field and writes the whole set with ISetHeaderFooterOption. showRightMenu writes the cached set again on confirm when it is non-null, before ISetHeaderFooterNavigation(2). Nothing in the present lines ever sets that field back to null.

The toggleDraw popover, meanwhile, reads its checkbox states straight from the engine, not from the cache. There are two sources of truth. As long as every change goes through the toggles, they stay equal, because each toggle writes the full set to the engine. Once the engine's options change any other way, they drift apart, and an undo that reverts an option change is one such way. The next toggle then writes the stale copy's other three fields back, and confirm writes it once more.

The drift also crosses sessions, because the cache is never dropped. Take a concrete case. In one session the user ticks 288, so the cache holds bOptionDifferentFirstPage true, and then confirms. Later an undo brings the engine back to false. The user enters header editing again and confirms without touching anything. Under the present lines, showRightMenu finds the cached copy and writes true again, silently reverting the undo. Under the new lines, entering the mode from actionMode 0 drops the cache, so confirm finds it null and writes nothing, and the engine keeps false.

I considered fetching a fresh copy from the engine on every toggle and dropping the cache altogether. That would fix the drift, but the confirm path in showRightMenu depends on the field still being there. Other code in the fragment probably reads headerFooterOption too, which I still have to check. So I keep the field and change its lifetime instead.

One accessor, getPendingHeaderFooterOption, loads the field when it is null and returns it. The popover, onMenuItemClick and confirm now all see the same object. A second method, discardPendingHeaderFooterOption, sets the field to null. Because every toggle writes through to the engine immediately, dropping the copy never loses a user's change; the next read simply reloads it.

The cache is dropped at three points. The first is entry from actionMode 0, so a new session starts from the engine's values. The second is leaving the editing mode, which I detect in the neither-bit branch of applyStatusFlags only when actionMode was non-zero. The third is any movement of the undo or redo tops while editing. For that I add seenTopUndo and seenTopRedo, seeded with the entry snapshot. In dispatchAction I compare the live tops against them on every status word that reaches the unlocked block during editing, update them, and drop the cache when either has moved.

This catches undo and redo however they are triggered, including paths that probably never go through onUndoClick. If ISetHeaderFooterOption itself pushes an undo record, the top moves and the cache is reloaded from values the engine was just given, which is harmless.

To keep this readable, I fold the two nearly identical header and footer branches of applyStatusFlags into one private showHeaderFooterBar(boolean). It keeps the same order: the session start on entry from 0, then actionMode, then the styling. The title text is picked with a conditional between StringRes.dm_page_header_edit and dm_page_footer_edit, so the call to setText keeps whatever type those constants have. Session start and end move into beginHeaderFooterSession and endHeaderFooterSession. The test for "header or footer editing", written out twice with an isEdit local, becomes isHeaderFooterEditing.

Several edge cases need care. A status word with both bits still selects header editing, because the header bit is tested first, so 0x4000010 still gives 0x4000000. A direct switch from header to footer editing does not pass through mode 0, so it keeps the first snapshot and the same cached options, as before. Under statusLocked, applyStatusFlags may run twice in one call. The second run finds actionMode already 0, so the session is not ended twice. If pre-mode redo history is cleared by an edit inside the mode and later rebuilt, the redo top will probably differ from topRedoInfo, so the redo floor only bites when nothing from the mode sits on that stack.

The comments must follow. The class comment now says undo and redo cannot reach past the entry point. The javadoc of applyStatusFlags mentions when options are dropped. The field comment lists the click handlers among the readers of the tops. The comment above keys 288 and 289 now names the pending options instead of the engine, and the fetch-once comment in onMenuItemClick goes.

A test should pin down several things. On entry with undo top 5, onUndoClick must not call IRedoUndo and must disable the undo button. After one edit moves the top to 6, undo must go through. With the redo top still equal to topRedoInfo, updateUndoRedoButtons must leave redo disabled. After a status word that moves a top, the fragment's headerFooterOption must be null. Entering and then leaving the mode must also leave it null, and confirm with a null cache must send only navigation 2. Whether anything outside this bar expects headerFooterOption to survive leaving the mode still has to be checked.

@@ -3,10 +3,11 @@
  * ActionBarManager, with a second bar held by an ActionBarController in backgroundTask. Engine
  * status words reach dispatchAction, and applyStatusFlags turns bits 0x4000000 and 0x8000000 into
  * backgroundTask.actionMode and restyles the title, draw and menu buttons. The undo/redo tops
- * recorded on entering that mode stop undo from reaching back past it. While editing, the draw
- * button opens a popover of header/footer options and the menu button sends them to the engine;
- * otherwise these buttons build the usual document menus, with isMenuItemEnabled deciding each
- * entry's enabled state.
+ * recorded on entering that mode stop undo and redo from reaching back past it. While editing, the
+ * draw button opens a popover of header/footer options and the menu button sends them to the
+ * engine; those pending options belong to one editing session and are reloaded from the engine
+ * whenever an undo or redo moves a top. Otherwise these buttons build the usual document menus,
+ * with isMenuItemEnabled deciding each entry's enabled state.
  */
 package app.editor.headerfooter;
 
@@ -83,11 +84,17 @@
 	
 	/**
 	 * Engine undo and redo tops captured by applyStatusFlags only when header/footer editing
-	 * starts from actionMode 0; updateUndoRedoButtons and dispatchAction compare the live tops
-	 * against them.
+	 * starts from actionMode 0; updateUndoRedoButtons, dispatchAction, onUndoClick and onRedoClick
+	 * compare the live tops against them.
 	 */
 	public int topUndoInfo = 0;
 	public int topRedoInfo = 0;
+	/**
+	 * Undo and redo tops last seen by dispatchAction during header/footer editing; a change from
+	 * these drops the pending header/footer options so they are reloaded from the engine.
+	 */
+	public int seenTopUndo = 0;
+	public int seenTopRedo = 0;
 	/**
 	 * Set from data[0] of UPDATE_SHAPEDRAW_VIEW; cleared in dispatchAction once a status word
 	 * carries bit 0x10.
@@ -161,7 +168,8 @@
 	
 	/**
 	 * Passes 0 to IRedoUndo, while onUndoClick passes 1; any multi-selection is cleared first only
-	 * while isDocFunctionReady() is false.
+	 * while isDocFunctionReady() is false. During header/footer editing neither call is made once
+	 * the engine top is back at the one recorded on entry; the button is disabled instead.
 	 */
 	@Override
 	public void onRedoClick(View view) {
@@ -169,6 +177,12 @@
 		if(!documentFragment.isDocFunctionReady()) {
 			clearMultiSelect();
 		}
+		// The button can still look enabled while the snapshot holds, so the limit is checked
+		// again before the engine is asked to redo.
+		if(isAtHeaderFooterRedoLimit()) {
+			backgroundTask.setRedoEnabled(false);
+			return;
+		}
 		EvInterface.getInterface().IRedoUndo(0);
 	}
 
@@ -177,6 +191,10 @@
 		documentFragment.hideKeyboard();
 		if(!documentFragment.isDocFunctionReady()) {
 			clearMultiSelect();
+		}
+		if(isAtHeaderFooterUndoLimit()) {
+			backgroundTask.setUndoEnabled(false);
+			return;
 		}
 		EvInterface.getInterface().IRedoUndo(1);
 	}
@@ -230,12 +248,14 @@
 					// section the user is looking at.
 					EV.CONFIG_INFO curinfo = EvInterface.getInterface().IGetConfig();
 					EV.SECTION_INFO sectioninfo = EvInterface.getInterface().IGetSectionInfo(curinfo.nCurPage);
-					EV.HEADER_FOOTER_OPTION headerFooterOption = EvInterface.getInterface().IGetHeaderFooterOption(0);
+					// The checkboxes show the session's pending options, the same object that
+					// onMenuItemClick changes and the menu button sends on confirm.
+					EV.HEADER_FOOTER_OPTION headerFooterOption = getPendingHeaderFooterOption();
 					// linking to the previous section needs a previous section
 					boolean isLinkToPreviousEnable = sectioninfo.nTotalSectionNum > 1 && sectioninfo.nSectionNum > 1;
 
 					// Keys 288 and 289 are always added and always enabled, checked from the
-					// engine's first-page and odd/even flags; onMenuItemClick writes their new
+					// pending first-page and odd/even flags; onMenuItemClick writes their new
 					// values back.
 					menuPopup.addKey(288, 0, headerFooterOption.bOptionDifferentFirstPage,true);
 					menuPopup.addKey(289, 0, headerFooterOption.bOptionDifferentOddEvenPage,true);
@@ -467,20 +487,20 @@
 				backgroundTask.setRedoEnabled(false);
 			}
 
-			boolean isEdit = false;
-			if(backgroundTask.actionMode == 0x4000000 ||
-					backgroundTask.actionMode == 0x8000000) {
-				isEdit = true;
-			}
-			
-			// no undo back past the state saved when header/footer editing began
-			if(isEdit) {
+			// no undo or redo past the state saved when header/footer editing began
+			if(isHeaderFooterEditing()) {
 				int topUndo = EvInterface.getInterface().IGetTopUndoDataInfo();
 				// Example: if topUndoInfo was 5 on entering header editing and the engine top is
 				// still 5, nothing has been done inside the mode and undo is disabled.
 				if(backgroundTask.editUndoButton.isEnabled() && topUndo == topUndoInfo) {
 					backgroundTask.setUndoEnabled(false);
 				}
+				int topRedo = EvInterface.getInterface().IGetTopRedoDataInfo();
+				// Example: if topRedoInfo was 3 on entering and the engine redo top is still 3,
+				// the next redo would replay an action from before the mode, so redo is disabled.
+				if(backgroundTask.editRedoButton.isEnabled() && topRedo == topRedoInfo) {
+					backgroundTask.setRedoEnabled(false);
+				}
 			}
 			
 			// The controller's title is shown only while at least one of undo and redo is enabled.
@@ -496,43 +516,21 @@
 	 * Maps an engine status word onto actionMode. The header bit is tested first, so a word
 	 * holding both bits selects header editing; example: 0x4000010 gives 0x4000000. The undo/redo
 	 * snapshot is taken only on entry from mode 0, so moving straight between header and footer
-	 * editing keeps the first snapshot. A word with neither bit restores the document title, 14dp
-	 * text, zero left padding and the normal icons.
+	 * editing keeps the first snapshot. Entry from mode 0 also drops any pending header/footer
+	 * options, and leaving the editing mode drops them again together with the snapshot. A word
+	 * with neither bit restores the document title, 14dp text, zero left padding and the normal
+	 * icons.
 	 */
 	public void applyStatusFlags(long status) {
 		// 0x4000000: header editing, 0x8000000: footer editing
 		if((status & 0x4000000L) == 0x4000000L) {
-			if(backgroundTask.actionMode == 0) {
-				setTitleVisible(true);
-				topUndoInfo = EvInterface.getInterface().IGetTopUndoDataInfo();
-				topRedoInfo = EvInterface.getInterface().IGetTopRedoDataInfo();
-				hasUndoSnapshot = true;
-			}
-			backgroundTask.actionMode = 0x4000000;
-			// In editing mode the save button is hidden and the title becomes the mode label at
-			// 18dp with a 13dp left inset, while the draw and menu buttons become settings and
-			// confirm icons.
-			headerSaveButton.setVisibility(View.GONE);
-			headerTitleView.setText(StringRes.dm_page_header_edit);
-			headerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			headerTitleView.setPadding(DisplayUtil.dpToPx(activity, 13), headerTitleView.getPaddingTop(), headerTitleView.getPaddingRight(), headerTitleView.getPaddingBottom());
-			headerDrawButton.setImageDrawable(activity.getResources().getDrawable(DrawableIds.title_ico_setting));
-			headerMenuButton.setImageDrawable(activity.getResources().getDrawable(DrawableIds.actionbar_ico_check));
+			showHeaderFooterBar(true);
 		} else if((status & 0x8000000L) == 0x8000000L) {
-			if(backgroundTask.actionMode == 0) {
-				setTitleVisible(true);
-				topUndoInfo = EvInterface.getInterface().IGetTopUndoDataInfo();
-				topRedoInfo = EvInterface.getInterface().IGetTopRedoDataInfo();
-				hasUndoSnapshot = true;
-			}
-			backgroundTask.actionMode = 0x8000000;
-			headerSaveButton.setVisibility(View.GONE);
-			headerTitleView.setText(StringRes.dm_page_footer_edit);
-			headerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			headerTitleView.setPadding(DisplayUtil.dpToPx(activity, 13), headerTitleView.getPaddingTop(), headerTitleView.getPaddingRight(), headerTitleView.getPaddingBottom());
-			headerDrawButton.setImageDrawable(activity.getResources().getDrawable(DrawableIds.title_ico_setting));
-			headerMenuButton.setImageDrawable(activity.getResources().getDrawable(DrawableIds.actionbar_ico_check));
+			showHeaderFooterBar(false);
 		} else {
+			if(backgroundTask.actionMode != 0) {
+				endHeaderFooterSession();
+			}
 			backgroundTask.actionMode = 0;
 			headerSaveButton.setVisibility(View.VISIBLE);
 			headerTitleView.setText(title);
@@ -547,6 +545,81 @@
 			documentFragment.evView.setHeaderFooterEditMode(backgroundTask.actionMode);
 		}
 		
+	}
+	
+	/**
+	 * Puts the bar into header (true) or footer (false) editing, starting a session first when
+	 * coming from actionMode 0.
+	 */
+	private void showHeaderFooterBar(boolean header) {
+		if(backgroundTask.actionMode == 0) {
+			beginHeaderFooterSession();
+		}
+		backgroundTask.actionMode = header ? 0x4000000 : 0x8000000;
+		// In editing mode the save button is hidden and the title becomes the mode label at
+		// 18dp with a 13dp left inset, while the draw and menu buttons become settings and
+		// confirm icons.
+		headerSaveButton.setVisibility(View.GONE);
+		headerTitleView.setText(header ? StringRes.dm_page_header_edit : StringRes.dm_page_footer_edit);
+		headerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		headerTitleView.setPadding(DisplayUtil.dpToPx(activity, 13), headerTitleView.getPaddingTop(), headerTitleView.getPaddingRight(), headerTitleView.getPaddingBottom());
+		headerDrawButton.setImageDrawable(activity.getResources().getDrawable(DrawableIds.title_ico_setting));
+		headerMenuButton.setImageDrawable(activity.getResources().getDrawable(DrawableIds.actionbar_ico_check));
+	}
+	
+	/**
+	 * Records the undo/redo tops that editing may not reach past and starts from the engine's
+	 * own header/footer options.
+	 */
+	private void beginHeaderFooterSession() {
+		setTitleVisible(true);
+		topUndoInfo = EvInterface.getInterface().IGetTopUndoDataInfo();
+		topRedoInfo = EvInterface.getInterface().IGetTopRedoDataInfo();
+		seenTopUndo = topUndoInfo;
+		seenTopRedo = topRedoInfo;
+		hasUndoSnapshot = true;
+		// Options cached by an earlier session may no longer match the engine.
+		discardPendingHeaderFooterOption();
+	}
+	
+	private void endHeaderFooterSession() {
+		hasUndoSnapshot = false;
+		discardPendingHeaderFooterOption();
+	}
+	
+	public boolean isHeaderFooterEditing() {
+		return backgroundTask.actionMode == 0x4000000 || backgroundTask.actionMode == 0x8000000;
+	}
+	
+	/**
+	 * True while editing headers or footers and the engine undo top is still the one recorded on
+	 * entry, so a further undo would reach an action from before the mode.
+	 */
+	public boolean isAtHeaderFooterUndoLimit() {
+		return isHeaderFooterEditing() && EvInterface.getInterface().IGetTopUndoDataInfo() == topUndoInfo;
+	}
+	
+	public boolean isAtHeaderFooterRedoLimit() {
+		return isHeaderFooterEditing() && EvInterface.getInterface().IGetTopRedoDataInfo() == topRedoInfo;
+	}
+	
+	/**
+	 * The options shown by the settings popover, changed by its entries and sent on confirm;
+	 * loaded from the engine when the fragment holds none.
+	 */
+	public EV.HEADER_FOOTER_OPTION getPendingHeaderFooterOption() {
+		if(documentFragment.headerFooterOption == null) {
+			documentFragment.headerFooterOption = documentFragment.evInterface.IGetHeaderFooterOption(0);
+		}
+		return documentFragment.headerFooterOption;
+	}
+	
+	/**
+	 * Every toggle is already written to the engine, so dropping the copy loses nothing; the next
+	 * read reloads it.
+	 */
+	public void discardPendingHeaderFooterOption() {
+		documentFragment.headerFooterOption = null;
 	}
 	
 	
@@ -652,22 +725,21 @@
 				}
 				
 				applyStatusFlags(opInfo.nStatusOP);
-				boolean isEdit = false;
-				if(backgroundTask.actionMode == 0x4000000 ||
-						backgroundTask.actionMode == 0x8000000) {
-					isEdit = true;
-				}
-				
 				// the snapshot holds only while the undo/redo tops stay unchanged
-				if(isEdit) {
-					if(hasUndoSnapshot) {
-						int topUndo = EvInterface.getInterface().IGetTopUndoDataInfo();
-						int topRedo = EvInterface.getInterface().IGetTopRedoDataInfo();
-						// Any undo or redo since entering the mode moves a top and drops the
-						// snapshot, after which the normal button refresh below resumes.
-						if(topUndo != topUndoInfo || topRedo != topRedoInfo) {
-							hasUndoSnapshot = false;
-						}
+				if(isHeaderFooterEditing()) {
+					int topUndo = EvInterface.getInterface().IGetTopUndoDataInfo();
+					int topRedo = EvInterface.getInterface().IGetTopRedoDataInfo();
+					// Undo or redo may bring back different options in the engine, so the
+					// pending copy is dropped whenever a top moves and reloaded on next use.
+					if(topUndo != seenTopUndo || topRedo != seenTopRedo) {
+						seenTopUndo = topUndo;
+						seenTopRedo = topRedo;
+						discardPendingHeaderFooterOption();
+					}
+					// Any undo or redo since entering the mode moves a top and drops the
+					// snapshot, after which the normal button refresh below resumes.
+					if(hasUndoSnapshot && (topUndo != topUndoInfo || topRedo != topRedoInfo)) {
+						hasUndoSnapshot = false;
 					}
 				} else {
 					hasUndoSnapshot = false;
@@ -807,37 +879,30 @@
 							value= true;
 						}
 
-						WordViewFragment fragment = documentFragment;
-
-						// The fragment's cached options are fetched from the engine once on first
-						// use, so later edits build on earlier unsaved toggles.
-						if(fragment.headerFooterOption == null) {
-							fragment.headerFooterOption = fragment.evInterface.IGetHeaderFooterOption(0);
-						}
+						// The change builds on the same pending options the popover showed; they
+						// are reloaded from the engine when none are held.
+						EV.HEADER_FOOTER_OPTION option = getPendingHeaderFooterOption();
 
 						switch(id) {
 							case 288:
-								fragment.headerFooterOption.bOptionDifferentFirstPage = value;
+								option.bOptionDifferentFirstPage = value;
 								break;
 							case 289:
-								fragment.headerFooterOption.bOptionDifferentOddEvenPage = value;
+								option.bOptionDifferentOddEvenPage = value;
 								break;
 							case 290:
-								fragment.headerFooterOption.bHeaderLinkedToPreviousSection = value;
+								option.bHeaderLinkedToPreviousSection = value;
 								break;
 							case 291:
-								fragment.headerFooterOption.bFooterLinkedToPreviousSection = value;
+								option.bFooterLinkedToPreviousSection = value;
 								break;
 							default:
 								break;
 						}
 
-						fragment = documentFragment;
-						if(fragment.headerFooterOption != null) {
-							// The whole option set is written back after each single change, not
-							// only the field that was toggled.
-							fragment.evInterface.ISetHeaderFooterOption(fragment.headerFooterOption);
-						}
+						// The whole option set is written back after each single change, not
+						// only the field that was toggled.
+						documentFragment.evInterface.ISetHeaderFooterOption(option);
 					}
 				}
 				break;
